When a screen flow sends a backward transition, the activity steps back exactly one back-stack entry, whatever screen the transition asks for. If the requested screen lies two or more entries down, or is the first screen beneath several entries, the user lands on an intermediate screen while the view model has moved on. A backward transition should bring back the screen that its state asks for, however deep it lies, including the first screen. If that screen cannot be found, step back one entry as today. Forward transitions and callbacks must keep behaving as they do.

The backward branch of onReceive runs when viewModel.isBack returns true and backStackEntryCount is above zero. It then calls popBackStack() without arguments, which removes the top entry only. The state that triggered the move has no influence on how far the pop goes. The forward branch does use the state, because it passes state.fragment() to createOrReplaceFragment.

That is correct only while every backward move covers one screen. Suppose the first screen is R, and forward moves have pushed A and then B, so the back stack holds two entries. A backward state whose fragment is R removes only B's entry, and the container shows A. The view model has asked for R, so the fragment on screen and the state disagree from then on.

The back stack cannot help at present, because createOrReplaceFragment calls addToBackStack(null). No entry records which screen it put into R.id.container. So the change has two halves: each entry needs a name when it is pushed, and the backward branch needs to look for the requested name before it decides how much to pop.

For the name I take the class name of the fragment. Using the state itself looks more direct, but here I only know that it is a key of receiverMap and has a fragment() function. Its toString may not be stable across process recreation, and several states may share one class. A fragment class name is a plain string that the fragment manager saves along with the entry, so the lookup also works after the activity is recreated. The alternative of keeping my own list of visited screens in the activity would need separate saving, and it would drift whenever the system Back button pops an entry.

The search starts at the entry below the top and goes downwards. The top entry is the screen that the user is leaving, so it is not a useful destination for a backward move. Starting below it also handles flows that show the same fragment class twice: the nearest earlier occurrence wins. With a single entry the range from -1 down to 0 is empty, so the search finds nothing and the next check decides.

The first screen needs its own case. It is placed without addToBackStack, so no entry carries its name. When the requested name equals the class name of firstFragment, I pop the bottom entry inclusively, which empties the stack and leaves the first screen in the container. The comparison uses the class and not the instance, because after recreation the restored fragment is probably not the object that firstFragment returns. This also means that firstFragment is now read during some backward moves, and that every read has to give the same class. I document that on the property.

I pop by entry id and not by name. popBackStack with a name and no flag takes the topmost entry with that name, and if this is the current top it pops nothing. That would break exactly the flow with a repeated class. The id identifies one entry without ambiguity. It also makes a repeated request harmless: if the same backward state arrives again before the first pop has run, the second call finds nothing above the target, whereas two plain popBackStack() calls would remove two entries.

With the new lines, the example above behaves as follows. The stack holds A and B, and the state asks for R: the search checks index 0, finds A, does not match, and the comparison with firstFragment succeeds, so both entries go and R is shown. Now let the stack hold A, B and C with a state that asks for A. Today only C goes and B appears. With the change the search checks index 1, then index 0, matches A there and pops everything above it, so A appears.

Single-step moves keep their result. With A and B on the stack and a request for A, index 0 matches and only B is popped. With only A on the stack and a request for R, the inclusive pop removes that one entry. If the requested screen is neither below the top nor the first screen, the code falls back to popBackStack() and removes one entry as it does now. The same fallback covers entries without a name, for example any that a fragment might add to the same manager itself.

One effect is new: the backward branch now calls state.fragment() and uses the returned fragment only for its class. I accept that cost, because the else branch already calls it for any state that receiverMap does not handle, so such a state has to be able to supply a fragment. The call stays inside the branch, after isBack, so the order of evaluation up to that point does not change. The forward path differs only in the name given to addToBackStack.

Two limits remain. Transactions run asynchronously, so a transition that arrives before an earlier commit has run still sees the old back stack; the present count check has the same limit. Popping several entries can also briefly bring up the fragments in between. Allowing reordering on the transactions might avoid that, but it would affect every forward transition too, so I leave it out. The login, SMS, splash and top activities all extend this class, and none of them has to change, since every new function is private.

A test should use a small activity with three or four fragment classes and a view model whose isBack it controls. It should pin down a two-step return to a middle screen, a return to the first screen from two entries, and the same return after recreation. It should also check that an unknown screen costs one entry and that a repeated class returns to its nearest earlier occurrence.

@@ -2,7 +2,8 @@
  * Base activity pairing one data-bound layout with one view model, both set up from abstract
  * members that each subclass supplies. onCreate binds the view model, observes its transition
  * state, places firstFragment on a fresh start and then calls initialize. Each later transition
- * goes through onReceive to a callback, a back-stack pop or createOrReplaceFragment.
+ * goes through onReceive to a callback, popBackStackTo or createOrReplaceFragment. Back-stack
+ * entries are named after their screen, so a backward move can find the one it returns to.
  */
 package com.bellavia.android.matching.ui.base1_1
 
@@ -10,6 +11,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.bellavia.android.matching.activity.BaseActivity
 import com.bellavia.android.matching.model.FragmentTransactionAnimationParameters
@@ -17,7 +19,9 @@
 
 /**
  * Fragments share this activity's view model. A TransitionState dispatched on it switches the
- * fragment in R.id.container, unless receiverMap handles that state.
+ * fragment in R.id.container, unless receiverMap handles that state. A backward move returns to
+ * the screen of that state, however many entries lie above it. Screens are told apart by their
+ * fragment class.
  */
 abstract class MVVMBaseActivity<VM : BaseViewModel, DB : ViewDataBinding>(
     private val VMClass: Class<VM>
@@ -45,6 +49,10 @@
 
     abstract val viewModelProviderFactory: ViewModelProvider.Factory
 
+    /**
+     * The bottom screen, which has no back-stack entry of its own. Every read must give the same
+     * fragment class, because a backward move to that class empties the back stack.
+     */
     abstract val firstFragment: Fragment
 
     abstract val fragmentTransactionAnimationParameters: FragmentTransactionAnimationParameters?
@@ -69,7 +77,7 @@
     internal open fun initialize() {}
 
     /**
-     * 遷移先の画面が戻る方向にあるときはバックスタックを戻し、それ以外は画面を差し替える
+     * 遷移先の画面が戻る方向にあるときはその画面までバックスタックを戻し、それ以外は画面を差し替える
      */
     private fun onReceive(state: TransitionState) {
         val receiver = receiverMap[state]
@@ -80,11 +88,50 @@
         // Pops only when the view model reports a backward move and an entry exists; otherwise the
         // state's fragment is pushed.
         if (viewModel.isBack(supportFragmentManager) && supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
+            popBackStackTo(screenNameOf(state.fragment()))
         } else {
             createOrReplaceFragment(state.fragment())
         }
     }
+
+    /**
+     * Pops every entry above the screen with the given name, so that this screen is shown again.
+     * If the screen is neither on the back stack nor the first one, only the top entry is popped.
+     */
+    private fun popBackStackTo(screenName: String) {
+        val entryId = findBackStackEntryId(screenName)
+        when {
+            // By id, not by name: a name that the top entry also carries would pop nothing.
+            entryId != null -> supportFragmentManager.popBackStack(entryId, 0)
+            screenName == screenNameOf(firstFragment) -> popToFirstFragment()
+            else -> supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * firstFragment lies below the bottom entry, so that entry has to be popped as well.
+     */
+    private fun popToFirstFragment() {
+        val bottomEntry = supportFragmentManager.getBackStackEntryAt(0)
+        supportFragmentManager.popBackStack(bottomEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Id of the nearest entry below the top one that shows the given screen, or null. The top
+     * entry is the screen being left, so it is never the destination.
+     */
+    private fun findBackStackEntryId(screenName: String): Int? {
+        val belowTop = supportFragmentManager.backStackEntryCount - 2
+        return (belowTop downTo 0)
+            .map { index -> supportFragmentManager.getBackStackEntryAt(index) }
+            .firstOrNull { entry -> entry.name == screenName }
+            ?.id
+    }
+
+    /**
+     * The class name stays valid when the fragment manager restores its entries after recreation.
+     */
+    private fun screenNameOf(fragment: Fragment): String = fragment.javaClass.name
 
     private fun createOrReplaceFragment(fragment: Fragment) {
         // Identity check: only the firstFragment instance skips animation and the back stack, so
@@ -99,7 +146,8 @@
 
         fragmentTransaction.replace(R.id.container, fragment)
         if (!isFirst) {
-            fragmentTransaction.addToBackStack(null)
+            // The name lets popBackStackTo find this screen later.
+            fragmentTransaction.addToBackStack(screenNameOf(fragment))
         }
         fragmentTransaction.commit()
     }
